The moving-average marker colors its three values by fixed character offsets that assume one exact wording of the ma_data string. Any other wording, such as a translation, colors the wrong characters, and a shorter wording can crash. Each value should keep its color whatever the text around it says.

getMaText formats the ma_data resource with the three values and then sets three ForegroundColorSpans. Their bounds are built from literals: 4 + ma5.length(), 5 + ma5.length(), 10 + ma5.length() + ma10.length() and 11 + ma5.length() + ma10.length(). Those literals encode the lengths of the fixed labels and separators in one particular version of the resource. The spans only line up when every label has exactly that length. A resource written as "%s %s %s" with the values "1.00", "2.00" and "3.00" gives a result of 14 characters. The red span would then start at 11 + 4 + 4 = 19, which is past the end, and setSpan throws an IndexOutOfBoundsException on every refreshContent. A resource with one extra space after each label, such as "MA5: %s ...", does not crash. With ma5 = "12.34", though, yellow stops at index 9 and leaves the last digit of the value uncolored.

I want the span positions to come from the formatted text itself, not from assumptions about the resource. The formatted values are already in hand as strings, so I look for each one in the result, starting at the end of the previous one. Yellow runs from 0 to the end of ma5. Blue runs from there to the end of ma10. Red runs from there to the end of the text. Any separator now takes the color of the label that follows it. That makes no visible difference, because it is probably whitespace. I could parse the format specifiers out of the resource instead, but that depends on whether it uses %s or positional %1$s. Searching the output works either way.

The values always contain the default locale's decimal separator, and the labels probably do not. So a label digit such as the 10 in "MA10" cannot be mistaken for a value. If a value is not found, its end falls back to the search start, and that span is skipped when it would be empty. A small helper sets a span only when start < end, so no resource wording can throw any more.

With the probable current resource, "MA5:%s MA10:%s MA15:%s", and the values "12.34", "5.00" and "1.00", yellow still covers 0 to 9. Blue now covers 9 to 19, red 19 to the end, and the visible characters keep their colors. A test should pin the short resource and a resource with longer labels. It should check that each value sits inside its span and that nothing throws. The doc comment's example also has to be updated.

@@ -59,17 +59,32 @@
 
     }
     /**
-     * Colors three parts of the text using offsets computed from the value lengths, so the fixed
-     * text around the values in the string resource must keep the lengths these constants assume.
-     * With ma5 = "12.34" and ma10 = "5.00", the yellow span covers 0 to 9, blue covers 10 to 19,
-     * and red runs from 20 to the end. The colors are read from the theme on every call.
+     * Colors three parts of the text by locating each formatted value in the result, so the fixed
+     * text around the values in the string resource may have any length. Yellow runs from the start
+     * to the end of ma5, blue from there to the end of ma10, and red from there to the end.
+     * With "MA5:12.34 MA10:5.00 MA15:1.00", yellow covers 0 to 9, blue 9 to 19 and red 19 to the end.
+     * The colors are read from the theme on every call.
      */
     private SpannableStringBuilder getMaText(String ma5,String ma10,String ma15) {
         String result = String.format(getContext().getString(R.string.ma_data),ma5,ma10,ma15);
         SpannableStringBuilder str = new SpannableStringBuilder(result);
-        str.setSpan(new ForegroundColorSpan(ThemeConfig.themeConfig.kline.ma_yellow_color),0, (4 + ma5.length()),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(ThemeConfig.themeConfig.kline.ma_blue_color),5 + ma5.length(),10 + ma5.length() + ma10.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(ThemeConfig.themeConfig.kline.ma_red_color),11 + ma5.length() + ma10.length(),result.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int ma5End = findValueEnd(result, ma5, 0);
+        int ma10End = findValueEnd(result, ma10, ma5End);
+        setColorSpan(str, ThemeConfig.themeConfig.kline.ma_yellow_color, 0, ma5End);
+        setColorSpan(str, ThemeConfig.themeConfig.kline.ma_blue_color, ma5End, ma10End);
+        setColorSpan(str, ThemeConfig.themeConfig.kline.ma_red_color, ma10End, result.length());
         return str;
     }
+
+    // Returns the index just after value in text, searching from fromIndex; fromIndex if absent.
+    private static int findValueEnd(String text, String value, int fromIndex) {
+        int start = text.indexOf(value, fromIndex);
+        return start < 0 ? fromIndex : start + value.length();
+    }
+
+    private static void setColorSpan(SpannableStringBuilder str, int color, int start, int end) {
+        if (start < end) {
+            str.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
